The tab shell tests leave gaps in what they promise. The approved driver test checks the highlight only on the bill tab and, after a back press, on home, so a bar that lights two tabs at once passes. Back is tried from the bill tab alone. For an uncertified driver nothing shows that the hall still opens, and cancelling the prompt is never seen to close it. Extend the tests to cover exclusive highlighting, back from every tab, hall access without certification and the closed prompt. Keep all existing checks.

The approved driver test walks through home, hall, order and bill, and after each tap asserts that the matching page exists. The bar itself is examined only twice: once when the bill tab is open, and once after a back press, when home should be selected. Both are single positive checks on one view. Nothing asks whether the tab that was left has gone dark again.

That matters because a stuck highlight is an easy mistake to make in a hand-driven tab bar, where probably each tap has to select one view and clear the others. Suppose the hall tab stays selected after the driver moves on to order and bill. Under the present lines the test asks only whether main_tab_bill is selected, gets true, and passes with two tabs lit. I want the same situation to fail and to say which tab is wrong.

So the check becomes a statement about the whole bar: for every tab id, its selected state must equal whether it is the expected one. With bill expected and hall stuck, the comparison for main_tab_hall is false against true, and the assertion fails with the entry name main_tab_hall in its message. With only bill lit, all four comparisons agree. The two existing selection checks are subsumed, because the expected tab must still be selected. I put this in a small helper over a list of the four ids, since writing out four assertions after each tap would bury the walk itself.

I considered folding the tap, the page check and the highlight check into one helper as well. I prefer to leave the click and tab calls as they stand, because the sequence reads plainly and each page assertion keeps its own line when it fails. The new helper only adds a line after each page check.

Back is the second gap. Only the bill tab is followed by a back press today, so a shell that went home from bill but finished straight from hall or order would pass. A separate test goes through hall, order and bill in turn, presses back on each, and expects home alone to be lit and the activity still running. After the loop it presses back once more on home and expects no finish. The comment in the exit test says the first back on home only warns, so the three earlier presses must not have been counted. I leave the finishing press to the existing test.

For the uncertified driver, the class comment speaks of a prompt instead of the orders and bills tabs, which implies that the hall is open to them, but no test says so. If the gate were widened by accident to cover the hall, the present checks on bill and order would still pass. The new case uses the same seeded driver, marked uncommitted before login, waits for that state with untilUncertified, opens the hall and comes back home. The wait is important: a tap made before the state arrives would probably not exercise the gate at all.

The prompt has a smaller hole. The comment states that cancel closes it, yet the test taps btn_cancel and moves directly on to the order tab. A cancel button that did nothing would go unnoticed, because the next lookup takes the latest dialog anyway. Asserting that the same prompt object is no longer showing right after the tap turns that comment into a check.

There is one thing I deliberately do not pin down: which tab is highlighted while the prompt is up, or just after it is cancelled. Staying on the previous tab seems the natural answer, but the existing lines say nothing about it, and I would rather settle that against MainActivity than fix a guess in a test. Likewise, home being lit straight after login is an inference from the home page being present at that point; it still has to be confirmed by running the test.

The class comment needs to grow with this, since it is the summary of what the shell promises: back leads home first, an uncertified driver keeps home and hall, and the open tab alone is highlighted. No new imports are needed. If any new assertion fails, the shell should be looked at before the test is relaxed, because each one describes behaviour a driver would see directly.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab shell. An approved driver can open all four tabs and leaves with back
- * presses. An uncertified driver gets a prompt dialog instead of the orders and bills tabs. back
- * feeds a key-down event straight into onKeyDown.
+ * presses, which lead home from any other tab first. An uncertified driver keeps the home and hall
+ * tabs but gets a prompt dialog instead of the orders and bills tabs. The open tab alone is
+ * highlighted in the bar. back feeds a key-down event straight into onKeyDown.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -27,6 +28,17 @@
 
 public class MainShellTest extends JobTest {
 
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_hall,
+            R.id.main_tab_order, R.id.main_tab_bill};
+
+    // The bar must highlight the given tab and no other.
+    private void assertOnlySelected(MainActivity main, int selected) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
     private void back(MainActivity main) {
         // Only an ACTION_DOWN event is sent, so the exit handling must sit in onKeyDown.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -36,16 +48,19 @@
     public void approvedDriverOpensEveryTabAndBackTwiceExits() {
         MainActivity main = login();
         assertNotNull(tab(main, HomeActivity.class));
+        assertOnlySelected(main, R.id.main_tab_home);
         click(main, R.id.main_tab_hall);
         assertNotNull(tab(main, HallActivity.class));
+        assertOnlySelected(main, R.id.main_tab_hall);
         click(main, R.id.main_tab_order);
         assertNotNull(tab(main, MainOrderActivity.class));
+        assertOnlySelected(main, R.id.main_tab_order);
         click(main, R.id.main_tab_bill);
         assertNotNull(tab(main, BillActivity.class));
-        assertTrue(main.findViewById(R.id.main_tab_bill).isSelected());
+        assertOnlySelected(main, R.id.main_tab_bill);
 
         back(main); // from a tab to home
-        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+        assertOnlySelected(main, R.id.main_tab_home);
         assertFalse(main.isFinishing());
         // On home the first back only warns, and the next one finishes the activity.
         back(main);
@@ -53,6 +68,21 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyOtherTabGoesHomeFirst() {
+        MainActivity main = login();
+        for (int id : new int[] {R.id.main_tab_hall, R.id.main_tab_order, R.id.main_tab_bill}) {
+            click(main, id);
+            assertOnlySelected(main, id);
+            back(main);
+            assertOnlySelected(main, R.id.main_tab_home);
+            assertFalse(main.isFinishing());
+        }
+        // None of those presses counts as the first of the two that exit from home.
+        back(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -69,9 +99,22 @@
         assertTrue(prompt.isShowing());
         // Cancel closes the prompt and leaves MainActivity running for the next tap.
         prompt.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(prompt.isShowing());
         click(main, R.id.main_tab_order);
         assertNull(tab(main, MainOrderActivity.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go).performClick();
         next(main, AuthOneStepActivity.class);
     }
+
+    @Test
+    public void uncertifiedDriverStillOpensHall() {
+        user("13800000002").addProperty("state", "uncommitted");
+        MainActivity main = login("13800000002");
+        untilUncertified(main);
+        click(main, R.id.main_tab_hall);
+        assertNotNull(tab(main, HallActivity.class));
+        assertOnlySelected(main, R.id.main_tab_hall);
+        back(main);
+        assertOnlySelected(main, R.id.main_tab_home);
+    }
 }
